Stun sections can only list entity ids, message ids and damage types one by one. Covering every mob or every damage type from one mod, or a family of spells, means listing each id by hand and updating the config whenever that mod adds something. Entries with a `*` wildcard should be honoured in the entity id, message id and damage type lists, and in their exclude counterparts. `minecraft:*` or `somemod:*` would then cover a whole namespace, and a suffix such as `*_magic` would cover a family. Entries without a wildcard must keep matching exactly as they do now.

Today every id-style comparison in the rule is a plain `List.contains` on the raw config strings. `matchesEntityDirectly` compares `registryName.toString()` against `entityIds`. `matchesDamageSourceDirectly` compares the message id against `msgIds`, and both the reflected spell id and the damage type key against `damageTypes`. `matchesExclude` does the same against the three exclude lists. So an entry is either one exact id or it does nothing.

That is the gap. A pack author who wants "every hit from this mod stuns long" has to enumerate every entity type the mod registers. Tags only partly help: entity type tags exist for some groups, but nothing like them exists for message ids, damage types or spell ids.

Take an example. Suppose `entityIds` is `[minecraft:*]` and a zombie hits in melee with `direct` null. Then `matchesEntityDirectly` computes `minecraft:zombie` and `contains` returns false. The class loop and tag loop find nothing, so `matches` returns false. Under the new lines the same entry is compiled into a pattern, the registry id fully matches it, and `matches` returns true. A second example is `excludeEntityIds` set to `[minecraft:*]` with the same zombie. Today the exclude check misses and the hit falls through to the include checks. With wildcards it is excluded and `matches` returns false before anything else runs.

I want the wildcard to be as plain as possible: `*` means any run of characters, possibly empty, and everything else is literal. Anyone writing a config already knows that rule. A full regular expression syntax would turn every `.` in a namespaced id into a wildcard and make ordinary ids subtly wrong. So each literal stretch between stars goes through `Pattern.quote`, and each star becomes `.*`.

The match has to be a full match (`matcher(value).matches()`), not a find. Otherwise `minecraft:*` would also hit `notminecraft:zombie`.

Compiling on every hit would be wasteful, since `matches` runs for every damage event and sometimes twice per hit, once per rule. The rule already has a load-time hook. The config manager calls `cacheClasses()` after it assigns the lists, and that method already swaps in freshly built sets through volatile fields so that a reload racing with hits is safe. I extend that same method rather than adding a second entry point. The manager keeps calling exactly what it calls today, and the patterns follow the same lifecycle as the class sets. Six new volatile `List<Pattern>` fields hold the compiled forms, one per id list, include and exclude. Each is replaced with an immutable `List.copyOf` result, never mutated, matching the existing replace-don't-mutate discipline. I update the class header and the `cacheClasses` doc to say the method now compiles wildcards too.

Another option the code suggests is to convert the lists themselves into pattern lists and drop the `contains` checks entirely. I keep the exact comparison instead, for two reasons. First, the public list fields can be assigned without a following `cacheClasses()` call, and in that state the pattern lists are empty. With exact comparison kept, literal entries still match just as they do now. Second, only entries that actually contain a `*` get compiled, so a config full of exact ids pays nothing extra beyond one loop over an empty list.

The shared helper `matchesIdList(value, exact, patterns)` returns false for a null value. It then tries `exact.contains`, then each pattern. That null handling replaces the `msgId != null` and `ironsSpellId != null` guards at the call sites, so the behaviour for null values is unchanged.

One edge case needs care: the `"none"` fallback from `getDamageTypeName`. Today the guard exists so that a literal `none` entry cannot match every keyless damage type. With wildcards the danger grows, because an entry of `*` or `n*` would match the string `none`. The guard must therefore stay in front of the helper call, not inside it, and I extend the comment to say it also protects against wildcards. With `damageTypes` set to `[*]`, a source whose holder has a key such as `minecraft:mob_attack` now matches. A source with no key and no spell id still does not.

Because the spell id also goes through `damageTypes`, a wildcard there covers spell ids as well as damage type keys. That follows the existing comment that one list serves both kinds, and I mention it in that method's doc. It is useful for whole spell schools, and it is not a new ambiguity.

The exclude side gets the identical treatment in `matchesExclude`. Its doc already says it applies the same checks as the include methods against the exclude lists, so that sentence stays true. Excludes still run first in `matches`, and still run for both attacker and direct. A wildcard exclude therefore beats a wildcard include, which is the priority people will expect.

The string-tag and entity-type-tag paths stay untouched. Tags with a colon become `TagKey`s, which have no wildcard notion. The bare string tags are a separate feature, and mixing wildcard semantics into them is not what this task asks for.

Other edge cases: an entry that is only `*` compiles to `.*` and matches any non-null value, including an empty message id. Consecutive stars collapse harmlessly into `.*.*`. An entry containing regex metacharacters, such as `mod:foo.bar`, without a star is never compiled and stays an exact match. With a star, the non-star parts are quoted, so the dot stays literal. Null entries in a config list are skipped by the compiler, and `contains(value)` with a non-null value never matches them anyway.

There is one behaviour shift for existing configs. An entry that already held a `*` used to be inert, because no registry id or damage type key can contain that character. It now matches a range of ids. That is exactly the requested feature, and I see no reasonable config relying on an inert star.

A test should pin down several cases. `minecraft:*` in `entityIds` matches a zombie but not an entity from another namespace whose path contains `minecraft`. A literal id still matches both before and after `cacheClasses()`. `damageTypes` set to `[*]` never matches a keyless source without a spell id. `excludeEntityIds` set to `[minecraft:*]` makes `matches` return false even when `entityIds` lists that zombie exactly. Finally, a reload that changes the lists and calls `cacheClasses()` replaces the old patterns, so a removed wildcard stops matching.

@@ -4,15 +4,19 @@
  * excludes first on both entities, then the projectile's own type, then the attacker or the
  * source. The scope flags decide whether a match on the attacker carries over to projectiles or
  * sub-entities. Entity checks use the registry id, resolved classes and tags, while source checks
- * use the message id, a reflectively read spell id and the damage type key; cacheClasses resolves
- * class names once per load.
+ * use the message id, a reflectively read spell id and the damage type key. Id, message id and
+ * damage type entries, include and exclude alike, may hold * wildcards, such as minecraft:* or
+ * *_magic; an entry without one must match exactly. cacheClasses resolves class names and
+ * compiles wildcard entries once per load.
  */
 package com.zalnolio.epicfight_globalstun.config;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,8 +54,22 @@
     private volatile Set<Class<?>> cachedExcludeClasses = new HashSet<>();
 
     /**
+     * Compiled forms of the list entries that contain a * wildcard. Entries without one are not
+     * compiled; they keep matching through an exact comparison with the lists themselves, so a rule
+     * whose lists are set without a following cacheClasses still matches literal entries.
+     */
+    private volatile List<Pattern> cachedEntityIdPatterns = List.of();
+    private volatile List<Pattern> cachedMsgIdPatterns = List.of();
+    private volatile List<Pattern> cachedDamageTypePatterns = List.of();
+    private volatile List<Pattern> cachedExcludeEntityIdPatterns = List.of();
+    private volatile List<Pattern> cachedExcludeMsgIdPatterns = List.of();
+    private volatile List<Pattern> cachedExcludeDamageTypePatterns = List.of();
+
+    /**
      * A name that fails to resolve is dropped silently, so a mistyped class entry never matches
      * anything. New sets replace the old ones, since a reload may run while hits iterate them.
+     * The same call compiles the wildcard entries of the id, message id and damage type lists,
+     * include and exclude, and replaces the pattern lists in the same way.
      */
     public void cacheClasses() {
         Set<Class<?>> resolved = new HashSet<>();
@@ -68,6 +86,48 @@
             } catch (ClassNotFoundException ignored) {}
         }
         cachedExcludeClasses = resolvedExcludes;
+        cachedEntityIdPatterns = compileWildcards(entityIds);
+        cachedMsgIdPatterns = compileWildcards(msgIds);
+        cachedDamageTypePatterns = compileWildcards(damageTypes);
+        cachedExcludeEntityIdPatterns = compileWildcards(excludeEntityIds);
+        cachedExcludeMsgIdPatterns = compileWildcards(excludeMsgIds);
+        cachedExcludeDamageTypePatterns = compileWildcards(excludeDamageTypes);
+    }
+
+    /**
+     * Turns every entry holding a * into a pattern in which each * stands for any run of
+     * characters, including none, and every other character is taken literally. The whole value
+     * must match, so minecraft:* covers minecraft:zombie but not othermod:minecraft_zombie.
+     */
+    private static List<Pattern> compileWildcards(List<String> entries) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.indexOf('*') < 0) continue;
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = entry.indexOf('*', start)) >= 0) {
+                if (star > start) regex.append(Pattern.quote(entry.substring(start, star)));
+                regex.append(".*");
+                start = star + 1;
+            }
+            if (start < entry.length()) regex.append(Pattern.quote(entry.substring(start)));
+            patterns.add(Pattern.compile(regex.toString()));
+        }
+        return List.copyOf(patterns);
+    }
+
+    /**
+     * True when the value equals an entry of the list or fully matches one of the compiled
+     * wildcard patterns; a null value never matches.
+     */
+    private static boolean matchesIdList(String value, List<String> exact, List<Pattern> patterns) {
+        if (value == null) return false;
+        if (exact.contains(value)) return true;
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(value).matches()) return true;
+        }
+        return false;
     }
 
     public boolean matches(Entity attacker, DamageSource source, Entity direct, boolean isProjectile) {
@@ -111,12 +171,13 @@
     }
 
     /**
-     * Matches when any of three checks agrees: the type's registry id string, an instance check
-     * against a cached class (so subclasses count), or a tag entry.
+     * Matches when any of three checks agrees: the type's registry id string, equal to an entry
+     * or covered by a wildcard entry, an instance check against a cached class (so subclasses
+     * count), or a tag entry.
      */
     private boolean matchesEntityDirectly(Entity entity) {
         ResourceLocation registryName = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (registryName != null && entityIds.contains(registryName.toString())) {
+        if (registryName != null && matchesIdList(registryName.toString(), entityIds, cachedEntityIdPatterns)) {
             return true;
         }
 
@@ -145,19 +206,19 @@
 
     /**
      * The damageTypes list serves both spell ids and damage type ids, so one entry can name either
-     * kind.
+     * kind, and a wildcard entry can cover ids of both kinds at once.
      */
     private boolean matchesDamageSourceDirectly(DamageSource source) {
         String msgId = source.getMsgId();
-        if (msgId != null && msgIds.contains(msgId)) return true;
+        if (matchesIdList(msgId, msgIds, cachedMsgIdPatterns)) return true;
 
         String ironsSpellId = getIronsSpellId(source);
-        if (ironsSpellId != null && damageTypes.contains(ironsSpellId)) return true;
+        if (matchesIdList(ironsSpellId, damageTypes, cachedDamageTypePatterns)) return true;
 
         String damageType = getDamageTypeName(source);
-        // Skipping the none fallback keeps a literal none entry from matching every source whose
-        // type has no key.
-        if (!"none".equals(damageType) && damageTypes.contains(damageType)) return true;
+        // Skipping the none fallback keeps a literal none entry, or a wildcard such as *, from
+        // matching every source whose type has no key.
+        if (!"none".equals(damageType) && matchesIdList(damageType, damageTypes, cachedDamageTypePatterns)) return true;
         return false;
     }
 
@@ -169,17 +230,19 @@
     private boolean matchesExclude(Entity entity, DamageSource source) {
         // Source excludes
         String msgId = source.getMsgId();
-        if (msgId != null && excludeMsgIds.contains(msgId)) return true;
+        if (matchesIdList(msgId, excludeMsgIds, cachedExcludeMsgIdPatterns)) return true;
 
         String ironsSpellId = getIronsSpellId(source);
-        if (ironsSpellId != null && excludeDamageTypes.contains(ironsSpellId)) return true;
+        if (matchesIdList(ironsSpellId, excludeDamageTypes, cachedExcludeDamageTypePatterns)) return true;
 
         String damageType = getDamageTypeName(source);
-        if (!"none".equals(damageType) && excludeDamageTypes.contains(damageType)) return true;
+        if (!"none".equals(damageType)
+                && matchesIdList(damageType, excludeDamageTypes, cachedExcludeDamageTypePatterns)) return true;
 
         // Entity excludes
         ResourceLocation registryName = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (registryName != null && excludeEntityIds.contains(registryName.toString())) return true;
+        if (registryName != null
+                && matchesIdList(registryName.toString(), excludeEntityIds, cachedExcludeEntityIdPatterns)) return true;
 
         for (Class<?> clazz : cachedExcludeClasses) {
             if (clazz.isInstance(entity)) return true;
